The alarm list tests only ever return a chosen date range from the date filter. Nothing checks what happens when the user backs out of the picker. Backing out should leave the list exactly as it was: it should not crash on the missing dates, clear an earlier day filter or change the label. I want a test case for this, both before and after a day has been chosen.

Today the filter test clicks tv_filter and pulls the start-for-result intent off the activity's shadow. It checks that the target is SelectTimeActivity, then feeds back either a hand-made RESULT_OK intent carrying startTime and endTime or the picker's own Save result. Every result the list receives carries dates. The cancel path is never exercised. On a phone it is the most common outcome of opening the picker, because the user presses back. A result handler that reads the extras without looking at the result code would probably throw on the null data or reset the list. No current test would notice either.

I want a new case that receives RESULT_CANCELED with a null data intent. It runs in two situations. First, on the freshly opened list, where the label read before the click must equal the label after, and both "Pump tube life" and "Temperature sensor" must still be listed. Second, after the list has been narrowed to 2025-12-16. There the cancel must leave the label at "2025-12-16", keep "Temperature sensor" and still exclude "Pump tube life". So for a cancel, the expected label under the new check is whatever it was before: the unchanged initial text in the first situation, and "2025-12-16" in the second. I pass null rather than an empty Intent because that is what the platform delivers on back, and it is the harsher input.

The new test opens the picker three times. The existing test already repeats the click and take-intent sequence. So I move that sequence into a small static helper next to openList. The helper clicks the filter, takes the next started-for-result intent, asserts it targets SelectTimeActivity and returns it. The comment about consuming the record moves with it, since that is where the behaviour now lives. The first picker in filterKeepsThatDayOnly switches to the helper, which keeps its component assertion word for word. I leave the second picker in that test as it is. It already has its own comments about building SelectTimeActivity from that exact intent, and rewriting it would add nothing.

Every call to the helper also checks that the picker is SelectTimeActivity. The new test therefore gets that check three times over rather than skipping it. Each receiveResult is followed by idle(), matching the existing test, so any posted list refresh settles before the texts are read. The test relies on openList's sign-in and reset and on the @After cleanup like the others, so no reply state leaks between cases.

The helper declares throws Exception, like openList, because click is already called from methods that declare it. No new imports are needed. Activity, Intent, List, Starter, shadowOf, text and idle are all already imported. No check in the existing tests is dropped or loosened.

@@ -60,6 +60,17 @@
         return next(AlarmListActivity.class);
     }
 
+    /**
+     * Taps the date filter and returns the start-for-result intent it sent, after checking that it
+     * targets SelectTimeActivity. Taking the record consumes it, so the next call yields a fresh one.
+     */
+    private static Intent openFilter(AlarmListActivity list) throws Exception {
+        click(list, R.id.tv_filter);
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTimeActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void listShowsMessagesNewestFirst() throws Exception {
         AlarmListActivity list = openList();
@@ -73,13 +84,30 @@
     }
 
     @Test
+    public void cancelledFilterKeepsTheList() throws Exception {
+        AlarmListActivity list = openList();
+        String label = text(list, R.id.tv_filter);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may change.
+        shadowOf(list).receiveResult(openFilter(list), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(label, text(list, R.id.tv_filter));
+        List<String> texts = Starter.texts(list);
+        assertTrue(texts.toString(), texts.contains("Pump tube life") && texts.contains("Temperature sensor"));
+        // A cancel after a day was chosen keeps that day rather than clearing it.
+        shadowOf(list).receiveResult(openFilter(list), Activity.RESULT_OK,
+                new Intent().putExtra("startTime", "2025-12-16").putExtra("endTime", "2025-12-16"));
+        idle();
+        shadowOf(list).receiveResult(openFilter(list), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("2025-12-16", text(list, R.id.tv_filter));
+        texts = Starter.texts(list);
+        assertTrue(texts.toString(), texts.contains("Temperature sensor") && !texts.contains("Pump tube life"));
+    }
+
+    @Test
     public void filterKeepsThatDayOnly() throws Exception {
         AlarmListActivity list = openList();
-        click(list, R.id.tv_filter);
-        // Taking the recorded start-for-result both checks that the picker is SelectTimeActivity
-        // and consumes the record, so the second filter click below yields a fresh one.
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(SelectTimeActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openFilter(list);
         // Giving the same day as both start and end narrows the list to 2025-12-16. Only the
         // sensor alert should remain, and the filter label should show that date.
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
